The degree tests only cover the first, positive path of each feature. Nothing checks that a study-time notice which earns no new degree leaves the upgrade popup alone. Nothing checks that the degree card counts down as hours grow, or that choosing the first child again in the picker restores its card. For the friend ranking, nothing checks that a search with no match empties the list, or that a friend's row opens their page without the own-account flag. Add these cases without loosening any existing check, so regressions in the repeat paths are caught.

Each test in this class starts from a reset stub server and a logged-in account on the 我的 tab. The existing cases each walk one happy path. The upgrade popup test shows 学霸 for 张小明 at login. It then gives 张小红 90 more hours and sees a 学神 popup. The degree card test checks the texts of the three card states. The picker test switches to 张小红 once. The ranking test reads the first three rows, filters on "朵朵", and opens the user's own row.

What none of them asks is the converse of the thing they show, and that is where these features most easily break. An upgrade popup that fires on every study-time notice would pass today's test, because that test only ever posts the event when a real upgrade is due. A degree card that never refreshes its countdown would pass too, because the only countdown checked is the one computed at first load.

The same holds for the picker. It only ever switches away from the default child, so a picker that cannot switch back would go unnoticed. The ranking test only opens row 1, which is the user's own entry. So an activity that sets isME to true for every row would still pass.

The first new case is about the popup staying quiet. I capture the latest popup window straight after login; it is the login 学霸 popup the existing test reads. I then post the same EventBusBean(100) with no change to the store, settle, and assert the latest popup is the very same PopupWindow instance. I compare with assertSame on the window rather than reading texts again. The popupContent helper always returns the newest popup, and texts from the old and a hypothetical new popup could coincide. Only identity shows that no window was opened.

I extend that case with the boundary just below a threshold. 张小明 is known to need 19 more hours, from the in-progress card text. Adding 10 hours, stored as 10 * 60 minutes because the field is in minutes as the existing comment says, leaves him short. Posting the event again must still leave the login popup as the latest. I also assert that the stored xueWeiYiTiShi for child 1 still reads 1, the same value the first test pins after the single login popup. This way a silent bump of the counter without a visible popup is caught as well.

The second new case checks that the degree card reflects the store at the time the screen opens. Before clicking ll_me_child_degree I add 10 hours to child 1's studyTime row in place, the same way the existing test adjusts child 2. Today the card for 张小明 reads "还有19小时可获得证书". With 10 more hours the new case expects "还有9小时可获得证书", and asserts the 19-hour text is gone. Checking both the new text and the absence of the old one stops a screen that shows the stale and the new value together from passing.

I pick 10 hours deliberately. 19 minus 10 stays well inside the same degree, so the expected text follows from arithmetic on a number the file already asserts. It does not depend on where 学神 or 学圣 thresholds sit or how partial hours round. A whole number of hours added in minutes keeps any fractional part of the stored time unchanged, so the rounding that produced 19 should produce 9.

For the picker, the current test ends with a bare host.settle() after choosing position 1. I keep the activity that settle hands back so the picker can be reopened from the screen actually on top. That is probably the same ChildDegreeActivity instance when the picker returns a result, but taking it from settle avoids assuming so. After 张小红 is chosen I now also assert the 19-hour text is absent. Then I open tv_shaixuan again, choose position 0, and expect 张小明 with "还有19小时可获得证书" and no 89-hour text.

Each click in that sequence is followed by host.settle(). That matters because of the ButterKnife debounce the degree-card test mentions. A second performClick on a debounced view without settling in between would be swallowed, and the test would fail for the wrong reason.

For the ranking, the present check filters on "朵朵" and expects exactly one row, then clears the text. The clear is never asserted, so a filter that never restores the full list is not caught. I add a search for a name no parent has, expecting a count of 0. That is the empty edge of the filter, where an adapter that falls back to the unfiltered list would show up. After clearing I assert the count is back to 5, the same number asserted before filtering. Concretely, "朵朵" gives 1 today and still does; a no-match string gives 0; the empty string gives 5. All of these are read without settle, as the existing comment requires for the filter.

The row-click part currently uses peekNextStartedActivity. That leaves the intent queued, so a second click cannot be told apart from the first. I switch it to getNextStartedActivity, which reads the same intent and also takes it off the queue. The assertions on row 1, the short class name and isME being true, are unchanged. Then I click row 0, 李强, and take the next started intent. It must also target RecommendFriendDataActivity, and its isME extra must be false. I keep the default argument of getBooleanExtra as false, as in the existing line. The assertion therefore reads the extra as absent-or-false, and still fails the only case I care about: isME wrongly true for a friend.

I do not settle between the two item clicks. The existing code already performs the first item click without settling after setText, so rows stay laid out. Item clicks on the ListView are not the debounced ButterKnife click path, so a second click right away should be delivered. If the rank activity later moved its item handling onto a debounced listener, this would need a settle; the comment I add notes only that item clicks are not debounced.

Two asserts need new imports: assertFalse for the absence checks and assertSame for the popup identity. I also import android.widget.PopupWindow for the captured window, beside the other widget imports. The existing `assertTrue(!...)` line stays as it is; I change no existing check. All store access goes through server.StubServer.store().find, num and put exactly as already used. Event posting reuses EventBus.getDefault().post(new EventBusBean(100)). No new resource ids are referenced beyond those the file already uses.

@@ -9,6 +9,8 @@
 package com.talretix.onehourparents.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.talretix.onehourparents.AppHost;
@@ -79,6 +82,26 @@
 		page = ((android.support.v4.view.ViewPager) popupContent().findViewById(R.id.pop_degree_update_vp)).getChildAt(0);
 		assertEquals("张小红", ((TextView) page.findViewById(R.id.popup_degree_child_name)).getText().toString());
 		assertEquals("“学神”", ((TextView) page.findViewById(R.id.tv_degree)).getText().toString());
+	}
+
+	@Test
+	public void studyEventWithoutNewDegreeShowsNoFurtherPopup() {
+		// The login popup is captured so that any window opened later can be told apart from it.
+		PopupWindow login = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+
+		// Nothing in the store changes, so the event earns no child a new degree.
+		EventBus.getDefault().post(new EventBusBean(100));
+		host.settle();
+		assertSame(login, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+		// 张小明 studies 10 more hours, still short of the 19 he needs, so again no popup opens.
+		server.Store.Row time = server.StubServer.store().find("studyTime", "haiZiId", "1");
+		time.put("onlineStudyTime", time.num("onlineStudyTime") + 10 * 60);
+		EventBus.getDefault().post(new EventBusBean(100));
+		host.settle();
+		assertSame(login, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		// The stored xueWeiYiTiShi value for child 1 still reads 1, as after the login popup.
+		assertEquals(1, server.StubServer.store().find("children", "haiZiId", "1").num("xueWeiYiTiShi"));
 	}
 
 	@Test
@@ -96,6 +119,18 @@
 		TextView xueShen = (TextView) popupContent().findViewById(R.id.tv_degree_xueshen);
 		// The level row opens a popup whose 学神 line must match the string resource exactly.
 		assertEquals(degree.getString(R.string.degree_level_xueshen), xueShen.getText().toString());
+	}
+
+	@Test
+	public void degreeCardCountsDownAfterMoreStudy() {
+		// 张小明 studies 10 more hours before the degree screen opens, so 19 hours left become 9.
+		server.Store.Row time = server.StubServer.store().find("studyTime", "haiZiId", "1");
+		time.put("onlineStudyTime", time.num("onlineStudyTime") + 10 * 60);
+		main.findViewById(R.id.ll_me_child_degree).performClick();
+		host.settle();
+		List<String> texts = host.visibleTexts();
+		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("张小明", "还有9小时可获得证书")));
+		assertFalse(texts.toString(), texts.contains("还有19小时可获得证书"));
 	}
 
 	@Test
@@ -110,8 +145,18 @@
 		ListView list = (ListView) select.findViewById(R.id.childrenList);
 		// Position 1 is 张小红, whose card then shows 89 hours left against 张小明's 19.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		host.settle();
+		Activity back = host.settle();
 		assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(java.util.Arrays.asList("张小红", "还有89小时可获得证书")));
+		assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("还有19小时可获得证书"));
+
+		// Opening the picker again and choosing position 0 brings 张小明's card back with 19 hours.
+		back.findViewById(R.id.tv_shaixuan).performClick();
+		select = host.settle();
+		list = (ListView) select.findViewById(R.id.childrenList);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		host.settle();
+		assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(java.util.Arrays.asList("张小明", "还有19小时可获得证书")));
+		assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("还有89小时可获得证书"));
 	}
 
 	@Test
@@ -135,14 +180,26 @@
 		// The filter is checked without settle, so the count must drop to 1 at once; clearing the
 		// text brings all rows back.
 		assertEquals(1, list.getAdapter().getCount());
+		// A name no parent has leaves the list empty rather than falling back to every row.
+		((android.widget.EditText) rank.findViewById(R.id.et_search_content)).setText("没有这个人");
+		assertEquals(0, list.getAdapter().getCount());
 		((android.widget.EditText) rank.findViewById(R.id.et_search_content)).setText("");
-		// Row 1 is the user's own entry, so the friend page opens with isME set.
+		assertEquals(5, list.getAdapter().getCount());
+		// Row 1 is the user's own entry, so the friend page opens with isME set. The intent is
+		// taken off the queue so the next click can be read on its own.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent opened = shadowOf(rank).peekNextStartedActivity();
+		Intent opened = shadowOf(rank).getNextStartedActivity();
 		// replaceAll strips everything up to the last dot, so only the simple class name is
 		// compared.
 		assertEquals("RecommendFriendDataActivity", opened.getComponent().getShortClassName().replaceAll(".*\\.", ""));
 		assertTrue(opened.getBooleanExtra("isME", false));
+
+		// Row 0 is 李强, another parent, so the same page opens without isME. Item clicks are not
+		// debounced, so no settle is needed between the two clicks.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent friend = shadowOf(rank).getNextStartedActivity();
+		assertEquals("RecommendFriendDataActivity", friend.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+		assertFalse(friend.getBooleanExtra("isME", false));
 	}
 
 	/**
